Two mobile ID card screens can interfere with each other while their cards are loading. If a second one starts its fetch before the first one's view is destroyed, closing the first cancels the second's fetch, so the second never gets its card. The first one's own fetch keeps running, and its result can arrive when there is no view left to fill. Each card screen should own its load: closing one must stop only that screen's fetch, and a fetched card must only be shown in the view it was requested for. Cards passed in directly must display as today.

The cause is where `loadSubscription` lives. It is a `private var` in the companion object, so there is one reference for the whole class, although every `MobileIdCardFragment` without a `cardData` argument starts its own fetch in `onViewCreated` and assigns the result to it. `onDestroyView` then calls `loadSubscription?.dispose()`, which disposes whatever was stored last. That is the right subscription only as long as no two fragments overlap.

Take two instances, A and B, both created with a null `cardData`. A's `onViewCreated` stores A's subscription, and B's `onViewCreated` overwrites it with B's. When A's view is destroyed, the present `onDestroyView` disposes B's subscription, because that is what the shared reference holds. B is still on screen, but its subscriber never receives a card, and nothing in these lines starts the fetch again. A's subscription is no longer referenced from here, so nothing in this class can stop it.

An overlap of this kind is plausible in ordinary use. `MobileIdActivity` places the fragment with a `replace` and passes `newInstance` its `cardData`, which may be null. When one activity opens over another, Android creates the new activity's views before it destroys the old one's, so a second fetch can begin before the first fragment reaches `onDestroyView`. I still have to check which other hosts show this fragment, but the class should not depend on there being only one.

A's orphaned fetch is the second half of the problem. When it succeeds it calls `showCard`, whose guard only checks `isDetached` and `context`. A fragment that sits on the back stack has lost its view, yet it can still have a context and not be detached, so it passes that guard. With a non-blank `mediaUrl`, the `view!!` in the Picasso call then throws. With a blank `mediaUrl` the image is skipped, and the `view!!` on the title line throws instead. If the fetch fails, the error branch runs for a screen that has gone, and its comment says that branch may dismiss the dialog or finish the hosting activity.

The fix is to make `loadSubscription` an instance property. In the same A and B sequence, A's property holds A's subscription and B's holds B's. A's `onDestroyView` disposes only its own, and B goes on to receive its card. I also set the property to null after disposing it, so that a fragment instance which outlives its view does not keep a reference to a finished subscription and to whatever that subscription captured.

I considered keeping the shared reference and disposing the previous subscription before storing a new one. That would remove the orphaned fetch, but B would then cancel A's load while A may still be visible, and A's `onDestroyView` would still dispose B's. A map from fragment to subscription in the companion would work, but it only rebuilds by hand what an instance property already provides. Nothing else needs the shared reference, since it is private and `newInstance` does not use it.

Ownership should also cover the view, so I pass the `view` from `onViewCreated` into `showCard` as `cardView` and use it for the media image, the title, the barcode image and the readable number. The progress overlay is likewise looked up once from that same `view`. At present both overlay callbacks and `showCard` ask the fragment for its current view whenever they happen to run, which ties the result to the fragment and not to the view that requested it. With the view passed in, the `view!!` assertions are no longer needed.

One fragment instance can also go through several view lifecycles, for example when it returns from the back stack. Each pass through `onViewCreated` without an argument starts a new fetch with the new view, and by then the earlier `onDestroyView` has disposed the earlier fetch. Results are observed on the main thread, which is also where `onDestroyView` runs, so a result cannot slip in halfway through the disposal. If disposing also triggers the finish callback, that callback only hides the overlay in the view being torn down, which is harmless.

The rest of the behaviour should not move. A `cardData` argument is still shown at once, now with `view` passed alongside it. The guard on `isDetached` and `context` stays, because it costs nothing and still skips a card that should not be drawn. The signature of `newInstance` is unchanged, so callers need no adjustment. The comments that describe the shared reference and the assumption of a non-null view would become false, so they have to change with the code.

A test should pin down the overlap with two fragments whose fetches it can complete by hand. After both have started, destroying the first one's view should leave the second's fetch subscribed and the first's disposed. Completing the second should then fill its title and hide its overlay, while completing the first should have no effect. A further case should destroy and recreate the view of a single fragment and check that only the second fetch fills the new view. The fetch probably needs a replaceable source before such a test can be written.

@@ -2,8 +2,8 @@
  * Shows one mobile ID card. A CardData passed through the fragment arguments is shown at once;
  * otherwise the card is fetched with loadMobileIdCard while a progress overlay is visible.
  * showCard fills the media image, title, barcode image and readable number, then reports the view
- * to Mixpanel and Firebase. The fetch subscription is kept in the companion object so that
- * onDestroyView can dispose it.
+ * to Mixpanel and Firebase. Each fragment keeps its own fetch subscription and disposes it in
+ * onDestroyView, so a fetched card only reaches the view it was requested for.
  */
 package com.evrovia.allpointsrewards.view.rewardsAccount.mobileIdDialog
 
@@ -36,13 +36,13 @@
 
 class MobileIdCardFragment: Fragment() {
 
+    /**
+     * The fetch started for this fragment's current view, or null when none was started. It belongs
+     * to the instance, so destroying one card's view never cancels the fetch of another card.
+     */
+    private var loadSubscription: Disposable? = null
+
     companion object {
-        /**
-         * Lives in the companion, so every instance shares this one reference: a later fetch
-         * replaces it, and only the most recently stored subscription is disposed.
-         */
-        private var loadSubscription: Disposable? = null
-
         fun newInstance(cardData: CardData?): MobileIdCardFragment {
 
             return MobileIdCardFragment().apply {
@@ -66,19 +66,23 @@
         val cardData = arguments?.getParcelable<CardData>("cardData")
 
         if (cardData != null) {
-            showCard(cardData)
+            showCard(view, cardData)
 
         } else {
+            // The overlay and the card both use the view passed to this call, so the fetch stays
+            // tied to the view it was started for.
+            val progressBar: FrameLayout? = view.findViewById<FrameLayout>(R.id.progressBar)
+
             // The overlay is shown on subscribe and hidden on finish. Results are delivered on the
             // main thread because showCard changes views.
             loadSubscription = loadMobileIdCard(requireActivity())
                     .compose(wrapSingleWithCallbacks(
-                            onSubscribed = { this@MobileIdCardFragment.view?.findViewById<FrameLayout>(R.id.progressBar)?.visibility = View.VISIBLE },
-                            onFinish = { this@MobileIdCardFragment.view?.findViewById<FrameLayout>(R.id.progressBar)?.visibility = View.GONE }
+                            onSubscribed = { progressBar?.visibility = View.VISIBLE },
+                            onFinish = { progressBar?.visibility = View.GONE }
                     ))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { cardData1 -> showCard(cardData1) },
+                            { cardData1 -> showCard(view, cardData1) },
                             {
                                 // The finish block first tries dismissMobileIdDialog and finishes
                                 // the hosting activity only when that call returns false.
@@ -95,14 +99,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing here stops a pending result from reaching a view that no longer exists.
+        // Disposing here stops this fragment's pending result from reaching a view that no longer
+        // exists. The reference is cleared because the fragment can outlive its view, and the
+        // subscription's callbacks hold on to that view.
         loadSubscription?.dispose()
+        loadSubscription = null
     }
 
-    private fun showCard(cardData: CardData) {
+    /**
+     * Fills cardView, the view the card was requested for, and reports the card as viewed.
+     */
+    private fun showCard(cardView: View, cardData: CardData) {
 
-        // Skips late results once the fragment is detached or has no context. Later lines still
-        // assume view is non-null.
+        // Skips the card once the fragment is detached or has no context.
         if (!isDetached && context != null) {
 
             // A missing or blank URL skips the image load. Otherwise withHttpScheme is applied
@@ -111,17 +120,17 @@
                 Picasso.get()
                         .load(
                                 withHttpScheme(this)
-                        ).into(view!!.findViewById<AspectRatioImageView>(R.id.media))
+                        ).into(cardView.findViewById<AspectRatioImageView>(R.id.media))
             }
 
-            view!!.findViewById<TextView>(R.id.title).text = cardData.description
+            cardView.findViewById<TextView>(R.id.title).text = cardData.description
 
             // The barcode is drawn only when the type maps to a BarcodeType and a value is
             // present. The task gets the image view, black as the color, the type, the value, and
             // a callback that hides the image view.
             BarcodeType.fromValue(cardData.barcode?.type)?.let { barcodeType ->
                 cardData.barcode?.value?.run {
-                    val barcodeImage = view!!.findViewById<ImageView>(R.id.barcode)
+                    val barcodeImage = cardView.findViewById<ImageView>(R.id.barcode)
                     BarcodeBitmapTask(
                             barcodeImage,
                             Color.BLACK,
@@ -130,7 +139,7 @@
                 }
             }
             // Set whether or not a barcode image was drawn; a null readable value clears the text.
-            view!!.findViewById<TextView>(R.id.humanReadableBarcode).text = cardData.barcode?.humanReadableValue
+            cardView.findViewById<TextView>(R.id.humanReadableBarcode).text = cardData.barcode?.humanReadableValue
 
             context?.let {
                 // The Mixpanel event is sent even when the readable value is null, in which case
